Sharing a mix of photos and non-image files from the gallery currently half-sends. The picker opens, the user chooses a contact and the chat opens. Photos listed before the first non-image are then uploaded, and the send stops with "Выберите фотографию" at that item. The recipient gets an incomplete set the sender never meant to send, and the sender cannot easily tell which photos went through.

A share should be accepted or refused as a whole. If any shared item is not an image, the user should see the error before choosing a recipient, and nothing should be sent.

Today `handle` validates a share in two stages. Up front it checks the count of unique URIs (1 to 10) and that every URI uses the content scheme. The MIME type is not checked until later, inside the `mediaSendTask` lambda that runs after a contact button is tapped. That loop calls `getType` for each URI, attaches the item through `CloudMedia.attach` when it is an image, and throws "Выберите фотографию" at the first item that is not. The comment above the check says so openly: images earlier in the list stay attached. That is the weakness. The send is not all-or-nothing, so whether any photos go out depends on the order the gallery chose.

Take a share of [A with image/jpeg, B with video/mp4]. Under the present lines the sheet shows "Отправить фото · 2". The user taps a contact, the sheet is dismissed, the intent action is cleared and the chat opens. A is attached, then B throws. The peer receives one photo and the sender gets an error after the fact. Now take [B, A]. Nothing is sent at all. The same two files give two different outcomes depending only on their order.

The cleanest place to reject the share is `handle` itself, before the picker is built. The content resolver is already at hand there and `getType` is a cheap metadata query. Resolving every type at that point means the error comes through the existing `catch`, which calls `activity.error(Api.message(error))`. No sheet is shown, no chat is opened and no attachment starts. The message text "Выберите фотографию" stays the same, so the user sees the familiar wording, only earlier.

I considered keeping the check in the task and splitting it into two passes: validate all types, then attach all. That would also prevent the partial send. But the user would still pick a recipient and land in a chat before learning the share was unusable, and each tap on the sheet would repeat the `getType` queries. Checking in `handle` gives the answer before any choice is made. I can keep the resolved types in a list parallel to `unique` and hand them to `CloudMedia.attach` by index. The lambda then has nothing left to check and cannot stop halfway on a non-image. The list is assigned once, so it is effectively final and usable inside the lambda. Failures inside `CloudMedia.attach` itself can still interrupt a send, but that is a separate matter from the file types and I am leaving it alone.

Ordering matters for the other checks. I place the type pass after the empty-token check, so a logged-out user sharing a mixed set still gets the "Войдите в Oldi…" prompt as before rather than a type error. It sits before `Vault vault=activity.vault;` and the sheet construction. The count and scheme checks still run first, so a share of eleven items or a file URI keeps its current message. A null type, from a provider that does not report one, is refused in the same way as a non-image type. The old loop treated it the same way, only later.

With the new lines, [A image/jpeg, B video/mp4] leads straight to the error "Выберите фотографию" with no picker and nothing attached. The intent action is not cleared, which matches every other early error in `handle`. [A image/jpeg, C image/png] behaves as before: the sheet reads "Отправить фото · 2", and tapping a contact attaches A with image/jpeg and then C with image/png, in shared order.

The file header says `handle` checks count and scheme, so it needs to mention the image type too. The comment inside the task about earlier images staying attached becomes false and has to be replaced with one saying the types were settled when the sheet was built. `direct` already checks its single URI's type before importing, so it needs nothing.

A test should feed a two-item share with one video in either order and assert that no sheet appears and no attach happens. It should also cover a provider returning null for one URI, and check that an all-image share still reaches `CloudMedia.attach` once per item with the matching type, in shared order.

@@ -1,6 +1,7 @@
 /*
  * Turns a gallery share intent into a recipient picker, and queues a single local image for direct
- * transfer in a personal chat. handle collects the shared URIs and checks their count and scheme.
+ * transfer in a personal chat. handle collects the shared URIs and checks their count, scheme and
+ * image type.
  * It then builds a sheet of contact buttons; each button opens that chat and runs the cloud
  * attachment of every image through the activity's media send task. direct copies one image into
  * app storage, queues it on the vault for the peer, and refreshes the open chat on the UI thread.
@@ -55,6 +56,16 @@
                 activity.error("Войдите в Oldi, затем повторите отправку из галереи");
                 return true;
             }
+            // Every MIME type is resolved and checked before the picker opens, so a share that
+            // mixes a video or document with photos is refused as a whole instead of sending the
+            // photos that happen to come first and stopping at the odd item.
+            ArrayList<String> types=new ArrayList<>();
+            for(Uri item:unique){
+                String type=activity.getContentResolver().getType(item);
+                if(type==null||!type.startsWith("image/"))
+                    throw new Exception("Выберите фотографию");
+                types.add(type);
+            }
             Vault vault=activity.vault;
             LinearLayout box=activity.col();
             activity.paragraph(box,"Выберите получателя. После подключения облака фотографии сохраняются в защищённом хранилище и доступны без телефона отправителя.");
@@ -75,15 +86,10 @@
                         // vault was captured when the sheet was built; if the account changed
                         // before the task runs, nothing is attached.
                         if(vault!=activity.vault)throw new Exception("Аккаунт изменился");
-                        for(Uri item:unique){
-                            String type=activity.getContentResolver().getType(item);
-                            // The MIME type is checked per image at send time, and the first
-                            // non-image stops the loop, so images earlier in the list stay
-                            // attached.
-                            if(type==null||!type.startsWith("image/"))
-                                throw new Exception("Выберите фотографию");
-                            CloudMedia.attach(activity,item,type,"Фото",peer,"");
-                        }
+                        // The types were checked for the whole share when the sheet was built, so
+                        // the loop only attaches and never stops halfway on a non-image.
+                        for(int k=0;k<unique.size();k++)
+                            CloudMedia.attach(activity,unique.get(k),types.get(k),"Фото",peer,"");
                     });
                 }));
                 activity.space(box,6);
